Resolving a formula gives back only the last OAV of each chain that completed. With several instance ids, a caller cannot tell which id a returned OAV belongs to, and an id whose chain stopped simply vanishes from the result, leaving only a log entry. Callers should be able to ask, for a raw or a parsed formula, for every instance id together with the OAVs read along its chain, whether the chain completed, and on which OAV it stopped if it did not. What the existing resolve calls return must stay the same.

Today resolve on an OAVFormulaModel builds a flat list of EntityOav and hands out its iterator. For each instance id it keeps one variable, currentEntityOav, which starts as null, is overwritten with each OAV that is read, and is put back to null when the chain stops. After the steps it adds that variable to the list only if it is not null. So everything the loop knows about one id is squeezed into "one OAV or nothing".

Two things get lost that way. The first is the link between a result and the id it came from: result.add receives the OAV alone, while instanceId is in scope and goes unused at that point. The second is the reason for a gap. A missing link and an exception both set currentEntityOav to null and break, so from the outside they look exactly like an id that was never asked for. Only the log holds a trace, and calling code cannot act on a log.

A caller might hope to pair results with ids by position, since the results follow the iteration order of the instance id set. That works only while every chain completes. As soon as one drops out, everything after it shifts by one, and nothing in the iterator reveals the shift. A wrong pairing made this way is silent, which makes it worse than an obvious failure.

Take a formula with instance ids 7 and 8 and the OAV codes A1 and B2, where 7 goes through and 8 finds A1 but has no entity at the second step. Under the present lines the iterator yields a single EntityOav, the B2 of 7. Nothing says that it belongs to 7 rather than 8, the A1 of both chains is thrown away, and 8 shows up only in the warning about no results found.

With the new method the same formula gives two entries. The first has instance id 7, two links (A1 and B2), a null stopping point, and the B2 OAV as its result. The second has instance id 8, one link (A1), B2 as the code it stopped at, and a null result. The iterator from resolve still yields only the B2 of 7, because it now picks the results of completed chains out of that same list.

I consider returning a map from instance id to final OAV, which is the smallest thing that restores the pairing. It would still say nothing about the ids that failed beyond their absence, and it would still discard the intermediate OAVs the loop has already paid a lookup for. A small value type per chain, ResolvedChain, carries the id, the links and the stopping point together, and it can answer whether the chain is complete without the caller counting the OAVs in the formula.

I also do not want to change what resolve returns, for example by letting it yield nulls for stopped ids. Existing callers probably iterate and use each OAV directly, so a null would break them. Keeping resolve as a thin filter over resolveChains means there is still one loop that does the lookups, and the two views cannot drift apart. The starting log line and the trace span move along with the loop, so a call to resolve still produces each of them once.

The place where a link is recorded needs some care. I add it right after currentEntityClass is built from the OAV's type and parameter. If the entity does not carry the requested OAV, the map lookup gives null, and building the class string throws before anything is recorded, so a null never ends up among the links. If the OAV exists but its value is null, taking the value's string throws after the link is recorded. The chain then counts as stopped at that code, and the OAV that could not be followed is still there to inspect. That seems the more helpful outcome, and the description of the links says so.

The same rule covers an exception raised while the entity manager is being closed after a successful read. The catch block handles it today by nulling currentEntityOav, so the chain yields nothing. Under the new lines the catch block sets stoppedAt, and isComplete is false whenever stoppedAt is set, even if the last link was read. So resolve leaves such a chain out just as it does now.

A formula without any OAVs to retrieve is the other corner. At present currentEntityOav keeps its initial null and the id adds no result. In the new form the chain has no links and no stopping point, and if isComplete looked only at stoppedAt it would say true and then fail to find a last link. That is why it also requires at least one link, which keeps resolve empty for that case and makes getResult return null.

The links list is handed out as an unmodifiable view, because isComplete and getResult are computed from it, and a caller clearing it would alter the answers. The constructor is private, as only the resolver has reason to build a chain. I set stoppedAt directly from the loop instead of adding a setter, which nesting the class in the resolver allows. Everything needed is already imported, since ArrayList, Collections and List are in use.

Some comments have to follow. The one at the missing link says that no result is added for the instance, which stops being the whole story once stopped chains are listed, and the one before the old null check describes a filter that now sits in resolve. The opening description of the class also gets a sentence about the chains. I offer a raw-string form of the new method next to the model form, because resolve has both and a caller holding only the string should not have to parse it first.

A test should use an EntityManagerFactory that serves canned entities and pin down the two-id case above: two entries in id order, with their links, stopping points and results, and resolve yielding just the completed one. Beyond that I want a case where the OAV is absent from the entity, one where its value is null, one where find throws, and one where the failing id comes first, so that the pairing is shown to hold after a gap. A formula with no OAVs should give an incomplete chain and an empty iterator.

@@ -2,8 +2,9 @@
  * Resolves an OAV formula by following a chain of links through entities, once for each instance
  * id. At each step it looks up the entity of the current class whose id OAV equals the current id
  * and reads the next requested OAV. That OAV's type and parameter give the next class, and its
- * value gives the next id. The last OAV of every completed chain goes into the result. The whole
- * resolution runs inside a trace span.
+ * value gives the next id. The last OAV of every completed chain goes into the result. The chains
+ * themselves, completed or not, are available with the instance id each one started from. The
+ * whole resolution runs inside a trace span.
  */
 package com.telbetix.kokos.entities;
 
@@ -49,8 +50,29 @@
     	return resolve(parse(rawFormula));    	
     }
     
+    /**
+     * Returns the last OAV of every completed chain. A chain that stopped early adds nothing.
+     */
     public Iterator<EntityOav> resolve(OAVFormulaModel formula) {
     	List<EntityOav> result = new ArrayList<>();
+    	for(ResolvedChain chain : resolveChains(formula)) {
+    		if(chain.isComplete()) {
+    			result.add(chain.getResult());
+    		}
+    	}
+    	return result.iterator();
+    }
+    
+    public List<ResolvedChain> resolveChains(String rawFormula) throws IllegalArgumentException {
+    	return resolveChains(parse(rawFormula));
+    }
+    
+    /**
+     * Follows the chain of every instance id in the formula and returns one entry for each id,
+     * also for an id whose chain stopped before the last OAV.
+     */
+    public List<ResolvedChain> resolveChains(OAVFormulaModel formula) {
+    	List<ResolvedChain> chains = new ArrayList<>();
     	LOGGER.info("Starting Formula Resolution for {}", formula.toString());
 	    TelbetixSpan telbetixSpan = new TelbetixSpan().startSpan("Formula Resolution");
     	
@@ -58,7 +80,7 @@
     	String startingEntityClass = formula.getEntityClass();
 
     	for(String instanceId : formula.getInstanceIdSet()) {
-    		EntityOav currentEntityOav		= null;
+    		ResolvedChain chain				= new ResolvedChain(instanceId);
     		// The chain state starts over for each instance id, so one failed chain leaves the
     		// others unaffected.
     		String currentEntityClass		= startingEntityClass;
@@ -87,39 +109,81 @@
 	    	    	//retrieve the entities matching the id filter
 	    	    	Iterator<Entity> foundEntitiesIt = eManager.find(new EntityContext(), Collections.singletonList(rawFilter), null, projectedOavs);
 	    	    	
-	    			// A missing link stops this instance's chain and adds no result for it.
+	    			// A missing link stops this instance's chain, which keeps the links read so far.
 	    			if (!foundEntitiesIt.hasNext()) {
 	    				LOGGER.warn("No results found for instanceID {}. Stopped at type {}.", instanceId, eManager.getEntityDefinition().getType());
-	    				currentEntityOav = null;
+	    				chain.stoppedAt = oavCode;
 	    				break;
 	    			} else {
 	    		    	//take the first entity matching the filter
 	    				Entity currentEntity = foundEntitiesIt.next();
-		    	    	currentEntityOav = currentEntity.getOavs().get(oavCode);
+		    	    	EntityOav currentEntityOav = currentEntity.getOavs().get(oavCode);
 		    	    	
 		    	    	//update currentEntityClass and instanceID for next iteration
 		    	    	currentEntityClass = currentEntityOav.getType() + currentEntityOav.getParameter();
+		    	    	chain.links.add(currentEntityOav);
 		    	    	currentInstanceId = currentEntityOav.getValue().toString();		     
 	    			}	    			
     	    	} catch (Exception e) {
 					// Errors are logged and stop this instance's chain, like a missing link.
 					LOGGER.error(e.getMessage(), e);
-					currentEntityOav = null;
+					chain.stoppedAt = oavCode;
 					break;
 				}    		            	    		       	
 	    	}
     		
-    		// Only a chain that completed every step adds an OAV. Results follow the iteration
-    		// order of the instance id set.
-    		if(currentEntityOav != null) {
-    			result.add(currentEntityOav);
-    		}
+    		// Every chain is listed, completed or not. Chains follow the iteration order of the
+    		// instance id set.
+    		chains.add(chain);
 	    	
     	}
     	
  	   telbetixSpan.endSpan();
  	   
-    	return result.iterator();
+    	return chains;
+    }
+    
+    /**
+     * The chain followed for one instance id of a formula.
+     */
+    public static class ResolvedChain {
+    	private final String instanceId;
+    	private final List<EntityOav> links = new ArrayList<>();
+    	private String stoppedAt;
+    	
+    	private ResolvedChain(String instanceId) {
+    		this.instanceId = instanceId;
+    	}
+    	
+    	public String getInstanceId() {
+    		return instanceId;
+    	}
+    	
+    	/**
+    	 * The OAVs read along the chain, in order. An OAV that was read but could not be followed
+    	 * is the last one.
+    	 */
+    	public List<EntityOav> getLinks() {
+    		return Collections.unmodifiableList(links);
+    	}
+    	
+    	/**
+    	 * The code of the OAV whose step failed, or null if no step failed.
+    	 */
+    	public String getStoppedAt() {
+    		return stoppedAt;
+    	}
+    	
+    	public boolean isComplete() {
+    		return stoppedAt == null && !links.isEmpty();
+    	}
+    	
+    	/**
+    	 * The last OAV of a completed chain, or null if the chain is not complete.
+    	 */
+    	public EntityOav getResult() {
+    		return isComplete() ? links.get(links.size() - 1) : null;
+    	}
     }
 
 }
